A test that needs two or more province codes at once cannot get them from the region helper. It only checks which codes the region table already uses. So two calls made before anything is inserted return the same code, and the two "separate" provinces collide. The helper should never give a test a code it has already handed to that same test. It should also be possible to ask for several distinct unused codes at once. Tests that build more than one region tree need this to stay independent.

Today `freeProvince` walks the two-digit numbers from 10 up to 99. For each one it counts the rows in SYS_REGION whose REGION_CODE starts with that number. It returns the first number with a count of zero. The answer depends only on what is in the table at the moment of the call. Nothing remembers what was handed out before. If a test calls it twice without inserting a region in between, both calls see the same table and give the same code. With an empty table, both give "10". If a region under 10 already exists, both give "11". A test that wants a province tree and a second, unrelated province tree therefore gets one code twice. The second tree lands inside the first.

The simplest alternative would be to make every caller insert its region before asking for the next code. That pushes ordering rules onto each test and makes any helper that needs two codes awkward to write. A random code would also avoid the clash sometimes, but it could still collide with existing data or with itself. It would make failures hard to reproduce. So I keep the deterministic scan and let the base class remember the codes it has already returned.

The memory lives in an instance field, a `Set<String>` of taken province codes. JUnit creates a fresh test instance per test method, so I expect the set to start empty for every test and never leak between tests. I have not checked the runner configuration for anything unusual. Inside the loop, a candidate must pass two checks before it is returned. It must not be in the set, and the SYS_REGION count must still be zero. The winning code is added to the set before it is returned. I test the set first so that taken codes skip the database query. The exhaustion case keeps throwing the same `IllegalStateException` with the same text.

For tests that want several codes at once, I add `freeProvinces(int n)`. It returns a `List<String>` built by calling `freeProvince` n times. Because each call reserves its code, the list holds n distinct codes in ascending scan order. With n of zero or below, the loop does not run and the list is empty. If fewer than n codes remain, the same exception surfaces from the failing call. This needs `ArrayList`, `HashSet`, `List` and `Set` imported from java.util next to the existing `Map` import. I spell out the type arguments rather than relying on the diamond, to match the cautious style of the file.

Now the examples. Take an empty SYS_REGION. Under the present lines, `freeProvince()` followed by `freeProvince()` gives "10" and "10". Under the new lines it gives "10" and "11", and `freeProvinces(3)` in a fresh test gives "10", "11", "12". Now take a table that already holds a region whose code starts with 10. The first call gives "11" under both versions, and a second call gives "11" today and "12" afterwards.

The existing callers keep compiling: the region, org and common tests call `freeProvince()` with no arguments and append suffixes like "0000" or "0100". A caller that inserts a region between two calls sees no difference, because the database check already skips that code. Only a test that calls twice without inserting gets a different second value, which is exactly the fix asked for. Reserved codes that end up unused are simply skipped for the rest of that test. With ninety candidates that costs nothing.

The Javadoc of `freeProvince` currently says only that no region uses the code. I extend it to also say that this test has not been given the code before, so the comment stays true. A test of the base class should pin down that two consecutive calls differ, and that `freeProvinces(n)` returns n distinct codes, none of them matching an existing REGION_CODE prefix.

@@ -5,7 +5,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.aigov.web.WebTestBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -15,6 +19,9 @@
  */
 public abstract class SysAdminTestBase extends WebTestBase {
     public static final String ROOT_ORG = "4a3e2d2274524a0ab3c6c4d883f8f551";
+
+    /** Province codes already handed out by {@link #freeProvince()} in this test. */
+    private final Set<String> takenProvinces = new HashSet<String>();
 
     protected JSONObject post(String url, String... params) throws Exception {
         return json(form(url, params));
@@ -40,14 +47,26 @@
         return id;
     }
 
-    /** A two-digit province code that no region uses yet. */
+    /** A two-digit province code that no region uses yet and that this test has not been given before. */
     protected String freeProvince() {
         for (int p = 10; p < 100; p++) {
-            if (count("select count(*) from SYS_REGION where REGION_CODE like ?", p + "%") == 0) {
-                return String.valueOf(p);
+            String code = String.valueOf(p);
+            if (!takenProvinces.contains(code)
+                    && count("select count(*) from SYS_REGION where REGION_CODE like ?", code + "%") == 0) {
+                takenProvinces.add(code);
+                return code;
             }
         }
         throw new IllegalStateException("no free province code");
+    }
+
+    /** {@code n} distinct two-digit province codes that no region uses yet. */
+    protected List<String> freeProvinces(int n) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            codes.add(freeProvince());
+        }
+        return codes;
     }
 
     protected String one(String sql, Object... args) {
